When the account service answers a GraphQL call without a result, the caller learns too little. An errors array is reduced to its first message, the HTTP status is dropped, and an HTML error page or an answer lacking data surfaces as a bare JSONException. Callers of post should get one kind of failure for all of these, still an IOException, that tells them the HTTP status and every error the service listed with its path and extensions. An error's message must stay the first one, and an empty errors array should no longer fail the call.

The weak spot is how post in ApiService reads what comes back. It parses the body with JSONObject, throws an IOException if there is an errors array, and otherwise returns the "response" value under "data". That works for a good answer. For every other answer, most of what the service said is lost before the caller sees it.

The errors array suffers first. The present code takes getJSONObject(0), reads its "message" and builds a plain IOException from that string. A GraphQL answer can list several errors, and each can carry a path to the failing field and an extensions object with further details. None of this survives, so a caller who wants to react to a particular error can only compare message texts, which is fragile.

The HTTP status is lost as well. The lambda passed to use reads only it.body and never it.code. A proxy or gateway that answers 503 with an HTML page therefore makes JSONObject fail, and the caller receives a JSONException about malformed text. That exception says nothing about the status and is not an IOException, so a handler written for network trouble misses a case that is exactly network trouble. A JSON answer without "data" ends the same way, through getJSONObject("data").

I want one exception type for "the service answered, but not with a result". ApiServiceException extends IOException and carries statusCode and errors, where each entry is an ApiServiceError with message, path and extensions. Extending IOException matters because a service error already arrives as one today, so any existing handler for it keeps working. A sealed result type returned from post would be more explicit. However, GraphQlTokenApi and NewslettersViewModel both call post and use its return value directly, so a different return type would break them for no benefit.

The exception's own message stays the first error's message, because that is what callers receive now and a screen may well display it. The remaining errors are reachable through the list, in the order the service sent them. I considered joining all messages into one text, but that would change what users read and would still leave callers taking strings apart.

Take an answer with status 200 and two errors, the first with the message "Device not found" and the path ["response", "items", 0], the second with the message "Quota reached". Today post throws an IOException with the message "Device not found", and the second error is gone. With the new code it throws an ApiServiceException with the same message, a statusCode of 200 and two entries in errors. The first entry has the path "response.items.0", and the second has a null path because the service gave none.

Now take status 503 with the body "<html>Unavailable</html>". Today the JSONObject constructor throws a JSONException straight out of post. With the new code that exception is caught and becomes the cause of an ApiServiceException whose message is "Answer with HTTP status 503 is not a JSON object". Its statusCode is 503 and its errors list is empty. A caller can then offer a retry without parsing anything.

It is tempting to check for a successful status before reading the body, but I decide against it. GraphQL services do send errors with status 200, and some send a usable GraphQL body with another status. The present code returns a result whatever the status is, and a new check would turn some working calls into failures. It would also hide the service's own message behind a generic one whenever a 400 answer contains an errors array. So the body decides the outcome, and the status is only passed on to the exception.

An empty errors array needs a decision. Today getJSONObject(0) on it throws a JSONException, so an answer with "errors": [] and perfectly good data fails. An empty array names no error, and there would be no message to report either. I let such an answer continue to its data. If there is no data, it fails as an answer without a result, like any other.

Entries can also be malformed. If an entry is a plain string instead of an object, insisting on an object would replace the service's complaint with a parsing failure. I keep the entry's text as its message, with no path and no extensions. This also means that an odd second entry cannot spoil a sound first one. An object without a "message" gives an empty string, exactly as optString does now.

A null result must keep its meaning. When "response" is present with the JSON value null, get returns JSONObject.NULL today, and a caller may depend on that. The opt call returns the same object for an explicit null, and gives a Kotlin null only when the key is absent. Only an absent key, or "data" that is missing or not an object, reaches the throw with the "has no result" message. So a mutation that answers null still succeeds.

Failures without any answer stay as they are. If execute cannot connect, or reading the body breaks off, the HTTP client's IOException leaves post untouched, because only the JSONObject constructor stands inside the try. This separation is useful in itself, since an ApiServiceException always means that an answer arrived. I also leave out the partial data that may accompany errors. It is discarded today, and exposing it raises the separate question of what a caller may trust in it.

The one compatibility risk is a caller that catches JSONException around post to handle unreadable answers. Such a handler would no longer fire, and it still has to be checked whether any exists. The device list calls used by DevicesViewModel probably go through post as well, so they would gain the richer failure without changes of their own. The comments that describe the old rules, the one on post and those beside the parsing, have to follow the new behaviour, otherwise they would promise a JSONException that no longer occurs.

Tests can put an interceptor with canned answers on ConnectApiClient.httpClient before building an ApiService. They should pin the two-error answer with its unchanged message, status and path, the 503 HTML page with its cause, and the answer that has neither errors nor a result. They should also cover an empty errors array beside good data, an explicit null "response", and a result sent with a status outside the 200 range, because those three are the cases that a later tidy-up would most easily break.

@@ -5,7 +5,8 @@
  * the shared companion client and adds an interceptor that attaches the API key, and the current
  * access token when there is one, to every request; both Apollo and the raw post path use that
  * client. The account store reaches the service as a lazy token source through branch 24 of
- * IndexedFunction.
+ * IndexedFunction. When the service answers a raw post without a result, the call fails with an
+ * ApiServiceException, which keeps the HTTP status and every error the service listed.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // The PMC connect SDK as AppModule.provideCoreSdk builds it: settings, API client, sign-in
@@ -90,8 +93,29 @@
 class ConnectRemote(val service: Lazy<ApiService>)
 
 /**
+ * One entry of the errors array of a GraphQL answer. [path] leads to the field the error belongs
+ * to, its names and list positions joined by dots; it is null when the service gives none.
+ * [extensions] holds whatever else the service attaches to the error.
+ */
+class ApiServiceError(val message: String, val path: String?, val extensions: JSONObject?)
+
+/**
+ * The account service answered, but not with a result. [statusCode] is the HTTP status of the
+ * answer. [errors] holds the errors the service listed, in its order; it is empty when the answer
+ * was not a JSON object or had neither errors nor a result. A call that got no answer at all
+ * fails with the HTTP client's own IOException instead.
+ */
+class ApiServiceException(
+    message: String,
+    val statusCode: Int,
+    val errors: List<ApiServiceError>,
+    cause: Throwable? = null,
+) : IOException(message, cause)
+
+/**
  * The account GraphQL service. Requests carry the API key and, once someone is signed in, the
- * access token the token source gives.
+ * access token the token source gives. An answer to [post] without a result is thrown as an
+ * [ApiServiceException].
  */
 class ApiService(private val serverUrl: String, apiKey: String, tokenSource: Lazy<*>) {
     /**
@@ -117,8 +141,11 @@
     val apolloClient: ApolloClient = ApolloClient.Builder().serverUrl(serverUrl).okHttpClient(httpClient).build()
 
     /**
-     * Sends one GraphQL operation and gives its "response" result; an error of the service is
-     * thrown with the service's message.
+     * Sends one GraphQL operation and gives its "response" result.
+     *
+     * Errors of the service are thrown as one [ApiServiceException] with the first error's
+     * message; its errors list holds them all. An answer that is not a JSON object, or that has
+     * neither errors nor a result, is thrown as an [ApiServiceException] too.
      */
     suspend fun post(query: String, variables: JSONObject): Any = withContext(Dispatchers.IO) {
         // The body has the shape {"query": ..., "variables": {...}} and is sent as
@@ -127,13 +154,8 @@
             .toRequestBody("application/json".toMediaType())
         // execute blocks, which is why the call runs on the IO dispatcher. use closes the response
         // once its body is read, and a missing body throws through the !!.
-        val answer = httpClient.newCall(okhttp3.Request.Builder().url(serverUrl).post(body).build()).execute()
-            .use { JSONObject(it.body!!.string()) }
-        // Any errors array fails the call, even when data is present, and only the first error's
-        // message is kept.
-        answer.optJSONArray("errors")?.let { throw IOException(it.getJSONObject(0).optString("message")) }
-        // Throws JSONException when data or response is missing.
-        answer.getJSONObject("data").get("response")
+        httpClient.newCall(okhttp3.Request.Builder().url(serverUrl).post(body).build()).execute()
+            .use { readResponse(it.code, it.body!!.string()) }
     }
 
     /** The account's devices, which the content API lists. */
@@ -141,6 +163,46 @@
 
     /** Removes one device from the account; the answer lists the devices left. */
     suspend fun removeUserDevice(key: String): APIDevices? = removeDevice(key)
+
+    /**
+     * Takes the "response" result out of the [text] of an answer. The text decides, not the
+     * status, because a GraphQL service may send errors with status 200 and a result with another
+     * one; [statusCode] is only passed on to the exception.
+     */
+    private fun readResponse(statusCode: Int, text: String): Any {
+        val answer = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            throw ApiServiceException(
+                "Answer with HTTP status $statusCode is not a JSON object", statusCode, emptyList(), e,
+            )
+        }
+        // An empty errors array names no error, so it does not fail the call. Any other one does,
+        // even when data is present.
+        val errors = answer.optJSONArray("errors")?.let { readErrors(it) }.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw ApiServiceException(errors.first().message, statusCode, errors)
+        }
+        // A "response" of JSON null is a result as well and is given as JSONObject.NULL.
+        return answer.optJSONObject("data")?.opt("response")
+            ?: throw ApiServiceException(
+                "Answer with HTTP status $statusCode has no result", statusCode, emptyList(),
+            )
+    }
+
+    /** Reads every entry of an errors array; an entry that is not an object is kept as its text. */
+    private fun readErrors(entries: JSONArray): List<ApiServiceError> =
+        (0 until entries.length()).map { index ->
+            val entry = entries.optJSONObject(index)
+                ?: JSONObject().put("message", entries.optString(index))
+            ApiServiceError(
+                message = entry.optString("message"),
+                path = entry.optJSONArray("path")?.let { path ->
+                    (0 until path.length()).joinToString(".") { path.optString(it) }
+                },
+                extensions = entry.optJSONObject("extensions"),
+            )
+        }
 }
 
 class ConnectSessionManager(val store: LocalStore, val service: ApiService)
